The upload image adapter trusts its input and stale taps too much. Given an empty list it shows no add cell at all, so the user can never pick an image. A list with more than ten images keeps the add button visible. A null list fails with a bare NullPointerException. A second delete tap that arrives before the rows rebind can remove the wrong image, or even the trailing add entry, which breaks the grid. Invalid lists should be rejected with a clear IllegalArgumentException that leaves the current contents untouched, and stale delete taps should be ignored.

The adapter's whole layout depends on one rule: the last entry of `arrayList` is the add cell, and every earlier entry is an image path. Nothing in the class enforces that rule. The constructor and `refreshList` both clear the backing list and call `addAll` on whatever they receive.

With an empty list, `getItemCount` returns 0. No add cell is ever drawn and `onAddClick` can never fire, so the screen quietly loses its only way to pick images. With a null list, `addAll` throws a NullPointerException that says nothing about what the adapter expected. The bind code hides the add button only when `arrayList.size() == 11`, so a list of twelve entries shows the add button again and lets the user go past the ten-image limit the comment describes.

I want one validation step that both entry points share. It rejects a null or empty list because it cannot contain the add entry. It also rejects a list whose image count, which is size minus one, is above ten. Both cases throw IllegalArgumentException with a message that states what was expected and what arrived.

In `refreshList` the check has to run before `arrayList.clear()`. That way a rejected refresh leaves the adapter showing its previous, valid contents instead of an empty grid. The ten sits in the bind code as the literal 11, so I give the limit a named constant. The bind check becomes a comparison against that constant plus one, and the two places cannot drift apart. Once validation caps the size, an equality check is enough there.

I considered clamping an oversized list instead of rejecting it. Dropping the user's picked images silently is worse than failing loudly while developing, because the caller decides how many images to request. FeedbackActivity probably already keeps within ten. It builds its refresh list as a copy of `getList()` plus new entries, and its lists end with the empty add entry, so its normal calls still pass. This still has to be confirmed against the picker's own limit.

The second weakness is in the delete listener. Its comment says the captured `position` stays current because `notifyDataSetChanged` rebinds every row. That rebind only happens on the next layout pass, not inside the call, so a tap that arrives in between still carries the old position. The comment's second claim, that the add cell is never removed, then fails as well.

Take the list [a, b, c, ""] and tap the delete button on c at position 2. The list becomes [a, b, ""]. If the same button is tapped again before the rebind, today 2 is a valid index of a three-element list, so `arrayList.remove(2)` removes the "" add entry. The list becomes [a, b], and b is now drawn as the add button. With the new guard, position 2 is not below `size() - 1`, which is 2, so the tap is ignored.

A second case: start from [a, b, c, ""] and delete a at position 0, giving [b, c, ""]. If b's row, still bound at position 1, is tapped before the rebind, the current code removes c. The new code also checks that the entry at the captured position still equals the path this row was bound with. Entry 1 is "c", not "b", so that tap is ignored too.

I compare the strings by hand, handling null, rather than pulling in another helper. This keeps the listener self-contained and avoids depending on the platform level. The remaining gap is a list holding the same path twice. A stale tap could then remove the twin, which is the same picture and at worst an early removal. Using the holder's adapter position would be another route, but this class relies on nothing from the holder beyond `getImage`, so I stay with data it already has. The path is a local assigned once in `onBindViewHolder`, so the listener can capture it as it already captures `position`.

Callers see three differences. A null list now raises IllegalArgumentException instead of a NullPointerException. An empty list or one over the limit is refused instead of accepted. Stale delete taps do nothing. `getList` still returns the live list, and valid lists bind exactly as before.

Tests should pin down four things. Constructing with an empty list and with eleven images plus "" throws. A rejected `refreshList` leaves `getList()` unchanged. Deleting an image twice from the same stale row removes only that image and keeps "" last. The existing expectations of [IMG + 1, IMG + 2, ""] followed by [IMG + 2, ""] must keep holding.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class UploadImgAdapter extends BaseRecyclerAdapter<String> {
+    /** Images that can be picked at most; the list holds one more entry for the add cell. */
+    private static final int MAX_IMAGE_COUNT = 10;
+
     private ArrayList<String> arrayList = new ArrayList<>();
     private Activity activity;
     private OnUploadImgClick onUploadImgClick;
@@ -27,6 +30,7 @@
     public UploadImgAdapter(Activity activity, ArrayList<String> list, OnUploadImgClick onUploadImgClick) {
         this.onUploadImgClick = onUploadImgClick;
         this.activity = activity;
+        checkList(list);
         arrayList.clear();
         arrayList.addAll(list);
     }
@@ -39,10 +43,32 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the shown entries. A list that breaks the layout rules is rejected before anything
+     * is cleared, so the adapter keeps showing its previous contents.
+     */
     public void refreshList(ArrayList<String> list) {
+        checkList(list);
         arrayList.clear();
         arrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list that breaks the adapter's layout rules: it must end with the add-cell entry,
+     * so it can never be null or empty, and it may hold at most MAX_IMAGE_COUNT images before it.
+     */
+    private static void checkList(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UploadImgAdapter needs a list ending with the add-cell entry, got "
+                            + (list == null ? "null" : "an empty list"));
+        }
+        int imageCount = list.size() - 1;
+        if (imageCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("UploadImgAdapter accepts at most " + MAX_IMAGE_COUNT
+                    + " images plus the add-cell entry, got " + imageCount + " images");
+        }
     }
 
     @Override
@@ -50,12 +76,13 @@
         String path = arrayList.get(position);
         ImageView upload_info_iv = holder.getImage(R.id.upload_info_iv);
         ImageView upload_delete_iv = holder.getImage(R.id.upload_delete_iv);
-        // A size of 11 means ten images plus the add entry; at that point the add button is
-        // hidden, so no more images can be requested.
+        // A size of MAX_IMAGE_COUNT + 1 means the full set of images plus the add entry; at that
+        // point the add button is hidden, so no more images can be requested. checkList keeps the
+        // list from growing beyond that size.
         if (position == arrayList.size() - 1) {
             upload_info_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_upload_add));
             upload_delete_iv.setVisibility(View.GONE);
-            if (arrayList.size() == 11) {
+            if (arrayList.size() == MAX_IMAGE_COUNT + 1) {
                 upload_info_iv.setVisibility(View.GONE);
             } else {
                 upload_info_iv.setVisibility(View.VISIBLE);
@@ -81,9 +108,17 @@
         upload_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position stays current because notifyDataSetChanged rebinds every
-                // row after each removal, giving each listener its new position; the add cell's
-                // delete button is hidden, so the add cell is never removed here.
+                // notifyDataSetChanged rebinds every row only on the next layout pass, so a tap
+                // that arrives before it still carries this row's old position. Remove only when
+                // that position is still an image cell holding this row's path; otherwise the tap
+                // is stale and is ignored, which also keeps the add entry from being removed.
+                if (position >= arrayList.size() - 1) {
+                    return;
+                }
+                String current = arrayList.get(position);
+                if (current == null ? path != null : !current.equals(path)) {
+                    return;
+                }
                 arrayList.remove(position);
                 notifyDataSetChanged();
             }
